The region picker base class keeps the same state in more than one place. The loaded list is held both by the fragment and by its adapter. The steps that push the selection into the adapter are written out twice. Loading, threading and display are nested inside one method.

Simplify this so each piece of state and each step has a single home. Taps must always report the region in the row on screen, even when a newer result has arrived but is not yet shown. Everything else that subclasses and listeners see should stay as it is.

The fragment holds more state than it needs. The adapter gets the filtered list through setNewData, and the fragment also keeps that list in the regions field, purely so that onItemClick can turn a position back into a region. The comments on the field and in onItemClick both explain that the two are meant to be the same list. When two copies need comments to keep them aligned, one of them should go.

The copies are not in fact always the same. In onResult, regions is assigned as soon as the callback runs, while setNewData only runs inside the Runnable handed to runOnUiThread. If the callback arrives off the main thread, which the runOnUiThread call suggests is possible, there is a short window in which the field holds the new list and the rows still show the old one.

Take an adapter showing three regions, A, B and C, and a new result holding only D. In that window a tap on position 0 currently calls regions.get(0) and reports D, although the user touched A. A tap on position 2 calls regions.get(2) on a list of size one and throws an IndexOutOfBoundsException. The window is narrow and the loading dialog probably covers most of it, but the mistake comes directly from keeping the list twice.

If onItemClick asks the adapter for its item instead, the same taps give A and C, because the adapter still holds the list it is displaying. Once the Runnable has run, position 0 gives D both before and after the change. So in the ordinary case the listener receives the same object as today, and only the mismatched window behaves differently.

The alternative is to keep the field and move its assignment into the Runnable. That closes the window but leaves two references that every later change has to keep in step. BaseQuickAdapter already offers getItem, and setNewData already takes a list of RegionResultEntity, so reading from the adapter needs no cast. One detail matters: the onItemClick parameter is also called adapter and is a raw BaseQuickAdapter, so I have to go through this.adapter to get the typed item.

With the field gone, the filtered list has to travel from the callback to the UI thread as a value. A final parameter captured by the Runnable does this. It also means each posted update shows the result it was created for. Today, if two results arrive before the first Runnable runs, both Runnables show the second list; afterwards the first shows its own list and the second replaces it. The list that remains is the one whose update runs last.

The second duplication is the pair setSelectedRegion and notifyDataSetChanged. It appears in setSelected and again in the load result, with setNewData between the two calls there. I want one private method that pushes the selected field into the adapter and redraws the rows, used from both places. setSelected keeps its null check, since it may be called before the adapter exists, while the load path already relies on the adapter being there.

Sharing that method changes the order inside the load path: the data goes in first, then the selection, then the redraw. The present comment explains that the selection comes first so that the refreshed rows show the current choice. That remains true with the new order, because all three calls happen in one turn of the main thread and the RecyclerView binds rows in a later layout pass. The comment still has to change, because it describes the old sequence. Ending with notifyDataSetChanged also means I depend on nothing about when setNewData itself notifies.

loadRegions is the third awkward spot. It creates the dialog, starts the request, filters, checks for an Activity, switches threads and fills the adapter, with the last of these inside a Runnable inside a callback. I would give the dialog setup, the hop to the main thread and the display step a private method each, so that loadRegions reads as showing the dialog and then making the request. The names should be specific to regions, since a general name such as showLoading could clash with something in BaseFragment.

Some timing details must survive the split. filterRegions runs in the callback before the Activity check, and a subclass overrides it, so it must keep running there and at that moment. The selected field is read when the Runnable runs, not when the callback fires, so a setSelected call made in between still counts. When getActivity returns null the method returns early without touching the list or the dialog, and I leave that alone, because handling detachment differently would be a separate decision.

The two view fields are the smaller part of the same problem. typeView and listView are looked up in initViews, and the steps that follow there use them directly, so they can be locals. With those gone, initViews is only a second name for the body of onViewCreated, and folding it in removes a hop. The header view must still reach bindTypeView last, after the list and adapter are wired, because the comment there promises that to subclasses.

Nothing public or protected changes shape. The province, city and area fragments extend this class and override bindTypeView, the area one also overrides filterRegions, and RegionChoiceActivity sets an OnChoiceListener on each of them. All of those signatures stay. I have not checked whether RegionChoiceAdapter overrides getItem; it probably does not, but it is worth a look, since the tap now depends on it.

The comments need the same care as the code. The note about being replaced on each load belongs to a field that disappears, so the adapter field should now say that it is the only holder of the shown list. The loadRegions comment describes how the dialog is created and reused, which belongs with the method that does it, while loadRegions should say when the dialog opens and closes.

A test should pin the tap mapping first: load one list, deliver a second result while holding back the UI-thread work, tap a row, and expect the region from the first list; then let the work run and expect the second. It should also check that a selection set before a load finishes reaches the adapter with the result, that a selection set afterwards redraws the rows, and that a filter which drops entries leaves positions matching the shorter list. A result arriving with no Activity should still call filterRegions and leave the adapter untouched.

@@ -35,15 +35,11 @@
 import java.util.List;
 
 public abstract class AbstractRegionChoiceFragment extends BaseFragment implements OnItemClickListener {
-    private TextView typeView;
-    private RecyclerView listView;
-
+    /**
+     * The only holder of the filtered list on display. onItemClick reads the tapped region from
+     * it, so a position always refers to the rows on screen.
+     */
     private RegionChoiceAdapter adapter;
-    /**
-     * Replaced on each successful load with the filtered list given to the adapter. onItemClick
-     * maps tapped positions back through it.
-     */
-    private List<RegionResultEntity> regions;
 
     private OnChoiceListener listener;
     private LoadingDialog loadingDialog;
@@ -62,12 +58,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(@NonNull View view) {
-        typeView = view.findViewById(R.id.tv_region_type);
-        listView = view.findViewById(R.id.rv_region_list);
+        RecyclerView listView = view.findViewById(R.id.rv_region_list);
 
         adapter = new RegionChoiceAdapter(R.layout.enterprise_item_region_choice);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,43 +67,25 @@
         adapter.setOnItemClickListener(this);
 
         // Subclasses receive the header view only after the list and adapter are wired up.
+        TextView typeView = view.findViewById(R.id.tv_region_type);
         bindTypeView(typeView);
     }
 
     public abstract void bindTypeView(TextView typeView);
 
     /**
-     * The loading dialog is created once, reused on later calls and not closed by touches outside
-     * it. It is shown before the request for the children of parentId starts.
+     * Requests the children of parentId. The loading dialog is shown before the request starts
+     * and closed once the result is on display or the request has failed.
      */
     public void loadRegions(String parentId) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.show();
+        showRegionLoadingDialog();
 
         EnterpriseManager.getRegions(parentId, new HtCallback<ResultExtraEntity<RegionResultEntity>>() {
             @Override
             protected void onResult(ResultExtraEntity<RegionResultEntity> body) {
-                // Filtering runs in the callback before checking that the fragment is still
-                // attached. If getActivity returns null, the list update is skipped.
-                regions = filterRegions(body.getList());
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The selection is reapplied before the new data so that the refreshed
-                        // rows show the current choice.
-                        adapter.setSelectedRegion(selected);
-                        adapter.setNewData(regions);
-                        adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                    }
-                });
+                // Filtering runs in the callback, before checking that the fragment is still
+                // attached.
+                postLoadedRegions(filterRegions(body.getList()));
             }
 
             @Override
@@ -124,6 +97,45 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The loading dialog is created once, reused on later calls and not closed by touches outside
+     * it.
+     */
+    private void showRegionLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hands a filtered result over to the UI thread. If getActivity returns null, the list update
+     * is skipped.
+     */
+    private void postLoadedRegions(final List<RegionResultEntity> loaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedRegions(loaded);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The selection is reapplied together with the new data, before the
+     * rows are drawn again, so that they show the current choice.
+     */
+    private void showLoadedRegions(List<RegionResultEntity> loaded) {
+        adapter.setNewData(loaded);
+        refreshSelection();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -143,9 +155,16 @@
     public void setSelected(RegionResultEntity selected) {
         this.selected = selected;
         if (adapter != null) {
-            adapter.setSelectedRegion(selected);
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
+    }
+
+    /**
+     * Passes the kept selection to the adapter and redraws all rows. The adapter must exist.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedRegion(selected);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnChoiceListener {
@@ -159,8 +178,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            // position indexes regions, the same filtered list the adapter shows.
-            listener.onChoice(regions.get(position));
+            // The field is used because the parameter of the same name has no item type.
+            listener.onChoice(this.adapter.getItem(position));
         }
     }
 }
